ImmutableSet.copyOf always merges equal elements without telling anyone. It keeps the first occurrence and drops the later ones. Some callers build a set from input they believe is already distinct, such as names, keys or identifiers. For them a repeated element is a bug upstream, but today it just shrinks the set without notice. They need a way to ask copyOf to fail on the first repeated element. The error should say which index repeats and which earlier index it matches, and the caller's array should be left as it was when the call fails. The existing two-argument behaviour must not change.

copyOf(Object[] elements, int count) reads the first count entries and puts each one into an open-addressed table of size chooseTableSize(count). It probes linearly from a smeared hash. When a probe finds an empty slot, the element is new: it is written to elements[uniques], stored in the table, added to hashSum, and uniques goes up by one. When a probe finds a slot whose occupant equals the element, the loop simply breaks, and that element is gone. Nothing records that a duplicate was seen. The result is only smaller than count.

That is the right behaviour for a general-purpose set factory, and the test that expects {"x", "x"} to become a SingletonSet depends on it. It is the wrong behaviour for a caller whose input is supposed to hold no repeats. Such a caller can check afterwards by comparing size() with count, but that tells it only that something collapsed, not where. By then the array has also been compacted in place and padded with nulls, so the original positions are lost. The information the caller wants is available at exactly one moment, inside the existing.equals(element) branch. That is why the option belongs in copyOf itself and not in a wrapper.

So I am adding a three-argument overload, copyOf(elements, count, rejectDuplicates). The existing two-argument method becomes a one-line delegation with false. Every current caller keeps its exact results, including the empty-set identity, the singleton cases, the table size of 4 for the ten-element duplicate input, and the null message "at index ". I considered changing the two-argument method's behaviour or giving it a different name, but either would break callers that rely on silent merging. An overload with a boolean matches how the file already treats its options: plain parameters, no builder.

In reject mode the duplicate branch fails before the break. It calls ErrorReporter.throwIllegalArgument, the same reporter chooseTableSize uses for "collection too large", and follows it with return null in the same way the null check follows ErrorReporter.nullPointer. Since the existing test expects IllegalArgumentException from chooseTableSize(1 << 30), throwIllegalArgument probably throws that type, so the new failure is an IllegalArgumentException as well. The message is "duplicate element at index " followed by the current index, then ", equal to the element at index " and the earlier index. I build it with plain string concatenation because it joins two ints into one sentence. OutlinedHelpers.concat is only used here with a single string and int pair.

Finding the earlier index is cheap because of a property the loop already has. The existing comment says uniques never exceeds index. More precisely, until the first duplicate is seen, uniques equals index, so elements[uniques] = element writes each element back into the slot it came from. In reject mode the first duplicate ends the call, which means the array is never rearranged at all. When the duplicate is found, the table occupant existing was therefore stored from some elements[k] with k below index, and that entry still holds the same reference. A scan of the first index entries by identity finds k.

Identity also settles which entry it is. If the same object appeared twice earlier, the second appearance would already have been a duplicate and would have failed. I put the scan in a small private static helper, indexOfSame, that returns -1 when the target is absent. That should not happen, but it keeps the helper total.

The same property gives the promise I want to make about the array. A failing call in reject mode leaves the first count entries of elements exactly as they were. The Arrays.fill that nulls the tail is never reached, and no write changes a value. That matters for a caller that wants to report the bad input or retry after fixing it. In the two-argument mode the array is still compacted as before, and I am not changing that. I also extend the comment above the write so it states the uniques-equals-index fact, because the new guarantee now rests on it.

I also want to be clear about what a null does in reject mode. The null check comes before any hashing, so a null still fails through ErrorReporter.nullPointer with "at index " and its index. Before that point no duplicate can have been seen, so the array is also unchanged in that case. I am not changing the null path. I only note that the array guarantee covers it too.

The recursive rebuild needs the flag threaded through. It calls copyOf(elements, uniques) when chooseTableSize(uniques) is below half the table size. In reject mode a call that reaches that line has seen no duplicates, so uniques equals count. The table was sized as chooseTableSize(count), and that value cannot be below half of itself, so the rebuild never happens in reject mode. I still pass rejectDuplicates rather than falling back to the two-argument form, so the recursion reads as the same call on a smaller input. The comment there now says only merge mode reaches it.

The uniques == 1 branch after the loop is also unreachable in reject mode when count is at least 2, because one unique out of two or more inputs means a duplicate. I leave it alone. The count == 1 path and the count == 0 path cannot contain duplicates, so the flag has no effect there, and the new Javadoc says the flag only matters when an element repeats.

Here is a concrete input: elements {"a", "b", "a"} with count 3. Today chooseTableSize(3) is 8. "a" and "b" land in empty slots, and the second "a" finds an equal occupant and is dropped. The array becomes {"a", "b", null}, and the result is a HashTableSet with two elements and hashSum "a".hashCode() + "b".hashCode(). With the two-argument call after the change, all of that is identical. With copyOf(elements, 3, true), the second "a" reaches the equals branch at index 2. indexOfSame scans entries 0 and 1 and finds the first "a" at 0. The call fails with "duplicate element at index 2, equal to the element at index 0", and the array is still {"a", "b", "a"}.

A second input: {"a", "b", "c"} with count 3 and rejectDuplicates true. No probe finds an equal occupant, so the call behaves exactly like the two-argument form. It returns a HashTableSet over the caller's array with a table of 8 and nothing nulled. Reject mode therefore costs nothing on distinct input beyond one boolean test in a branch that only runs for equal occupants. A hash collision between unequal elements still goes to smeared++ and is never mistaken for a duplicate, because the check sits inside the equals branch.

I update the class header comment and the Javadoc of the two-argument method too. Both describe duplicate removal and in-place compaction as the only behaviour, and they should mention the stricter option and the unchanged-array guarantee.

Tests should pin several things. The two-argument call still collapses {"x", "x"} to a SingletonSet. The three-argument call with false gives the same result. With true, {"a", "b", "a"} throws IllegalArgumentException with the exact message naming indices 2 and 0, and the array afterwards equals {"a", "b", "a"}. Distinct input with true returns a set equal to the merge-mode result. Two unequal objects with equal hash codes do not trigger rejection. A null with true still fails with "at index " and its index.

@@ -4,6 +4,8 @@
  * table a power of two that stays under 70 percent full. copyOf moves the unique elements to the
  * front of the caller's array, so that array is changed in place. equals follows Set rules and has
  * a fast reject for two hash-table sets, and asList caches a list view built from toArray.
+ * copyOf can also be asked to reject duplicates instead of merging them; it then fails on the first
+ * repeated element with both indices in the message and leaves the caller's array as it was.
  */
 package unnamed;
 
@@ -21,9 +23,23 @@
 
     /**
      * Only the first count entries of elements are read; a count of 0 returns the shared empty set
-     * and a count of 1 returns a singleton.
+     * and a count of 1 returns a singleton. Equal elements are merged silently: the first
+     * occurrence is kept and later ones are dropped.
      */
     public static ImmutableSet copyOf(Object[] elements, int count) {
+        return copyOf(elements, count, false);
+    }
+
+    /**
+     * Same as copyOf(elements, count) when rejectDuplicates is false. When it is true, an element
+     * equal to an earlier one fails through ErrorReporter.throwIllegalArgument with both indices in
+     * the message, for callers that expect their input to be distinct already and would rather
+     * learn about a mistake than lose an element without notice. The flag only matters when an
+     * element repeats; distinct input gives the same set either way. Because no element moves
+     * before the first duplicate is seen, a failed call leaves the first count entries of elements
+     * as they were.
+     */
+    public static ImmutableSet copyOf(Object[] elements, int count, boolean rejectDuplicates) {
         if (count == 0) {
             return HashTableSet.EMPTY;
         }
@@ -50,13 +66,24 @@
                     Object existing = table[slot];
                     if (existing == null) {
                         // uniques never exceeds index, so writing a new element at position
-                        // uniques cannot overwrite an element that has not been read yet.
+                        // uniques cannot overwrite an element that has not been read yet. Until
+                        // the first duplicate, uniques equals index and this write stores the
+                        // element where it already is; with rejectDuplicates the first duplicate
+                        // fails, so the array never changes in that mode.
                         elements[uniques] = element;
                         table[slot] = element;
                         hashSum += hashCode;
                         uniques++;
                         break;
                     } else if (existing.equals(element)) {
+                        if (rejectDuplicates) {
+                            // The earlier copy is still at its own index because nothing has
+                            // moved yet, so it can be found by identity in the prefix read so far.
+                            int firstIndex = indexOfSame(elements, index, existing);
+                            ErrorReporter.throwIllegalArgument("duplicate element at index " + index
+                                    + ", equal to the element at index " + firstIndex);
+                            return null;
+                        }
                         break;
                     } else {
                         // Collisions use linear probing: the next slot is tried until an empty
@@ -79,8 +106,10 @@
             // under half the size, the set is rebuilt from the compacted prefix. Example: 8 inputs
             // with 2 uniques choose a table of 16, half is 8, chooseTableSize(2) is 4, so the set
             // is rebuilt with a table of 4.
+            // Only merge mode reaches the rebuild: with rejectDuplicates, uniques equals count here,
+            // and chooseTableSize(count) is never below half of itself.
             if (chooseTableSize(uniques) < halfSize) {
-                return copyOf(elements, uniques);
+                return copyOf(elements, uniques, rejectDuplicates);
             }
             if (uniques > 0) {
                 // The caller's array is kept as the element store, with entries past uniques set
@@ -113,6 +142,20 @@
         }
     }
 
+    /**
+     * Returns the position of target among the first limit entries of elements, compared by
+     * identity, or -1 when it is not there. copyOf uses it to report where the first of two equal
+     * elements sits; identity is enough because that copy was stored from the array unchanged.
+     */
+    private static int indexOfSame(Object[] elements, int limit, Object target) {
+        for (int i = 0; i < limit; i++) {
+            if (elements[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
